The watch tests only ever remove a variable by hand-driving the name field and the Remove button, and they cover little of what removal has to get right. Nobody checks that removing a name frees it so it can be watched again and lands at the end of the listing, or that removing every entry leaves the panel empty. Nobody checks that a blank name is refused on removal as it is on adding, or that a plain label read after the simulator has gone falls back to -9999. Nobody checks that a register's format survives a return to its first display. Removal should be as easy to drive as adding, and these cases should be pinned.

The test class drives the watch panel through helpers it inherits, most visibly `watch(name)`, which types a name and adds it in one call. Removal has no such helper. Every test that removes something repeats the same two steps: `enter(w.Display_Var.varName, ...)` followed by `click(w.Display_Var.removeVarButton)`. That pair appears twice already, once for "x" in the first test and once for "arr" in the refusal test. Any new removal case would need the pair again. Writing removal cases is therefore clumsier than writing add cases, and I think that is part of why so few exist.

I want a small private helper at the bottom of the class that takes the `Display` and a name and performs exactly those two calls. It has to take the `Display` as a parameter. The only route I can rely on to `Display_Var` is the `w` each test gets from `start()`, and I don't want to guess at how `watch` reaches the window inside the base class. The two existing pairs will call the helper instead. They do precisely the same thing as before, so no check changes meaning.

With removal cheap, the first gap is the life cycle of a name. The first test removes x and then watches n1, and n1 appears at the end of the listing. It never watches x again, so nothing shows that a removal really forgets the name. If some stale entry survived, the next add could be refused with "was already added". I'll add a dedicated test on a freshly loaded program. It has to avoid stepping, because I only know the values at load time from the existing expectations. The first test shows x as 0 and i as 0x2 before any step, so in decimal int they read 0 and 2.

The new test runs like this. It watches x and then i. It removes x and expects the output to be exactly "i        = 2         (int)\n". The name is padded to nine characters and the value to ten, matching the existing decimal rows. It removes x a second time and expects "was not being tracked right now". That is the same message the refusal test already pins for a name never added, so a removed name must behave like one that was never there. It then watches x again and expects "i        = 2         (int)\nx        = 0         (int)\n", with x now after i, the same way n1 lands last in the first test. Finally it removes both and expects an empty string. An empty listing is the one end state nothing covers today.

The second gap is in the refusal test. Adding a blank name is refused with "Error: no variable name specified", but removal of a blank name is never exercised. I'll remove " " there and expect the same text. The final assertion of that test still requires only the single accepted x, so the extra refusal must also leave no entry behind. That assertion stays as it is and now covers one more refused action.

The third gap is the dead-simulator test. It watches only `0(a0)`, a register-relative form that obviously needs the simulator to resolve. A plain label is the more common watch. A label's address can probably be found without asking the simulator, but its contents cannot. So the same fallback should apply, and above all the read must not block. I'll watch "x" after `0(a0)` and expect the listing "0(a0)    = -9999     (int)\nx        = -9999     (int)\n". The sixty-second timeout on that test already covers a hang, so a label read that waited forever would fail rather than stall the run.

The fourth gap is in the register test. Its comment says the chosen format stays with D[0] across display changes. The test switches D[0] to display 1 and changes the format there, but it never switches back. The first assertion, "5 (0x5 (hex))", is taken before any display is selected, so index 0 is probably that starting display. After the format becomes hexadecimal on display 1, I'll select display 0 again and expect "0x5 (5 (dec))". That is the hex-with-decimal form the test already pins for this value. It makes the comment's claim actually tested in both directions.

I considered folding the re-add case into the first test instead of writing a new one. That test has already stepped twice and continued to a breakpoint in Sub. I don't know for certain what x holds there, so a re-added x row would carry a value I'd be guessing at. A separate test on an unstepped program uses only values the file already states. It also keeps the long first test from growing further.

I also considered a helper that builds expected listings from name/value pairs. It would be neater, but it would change how every existing expectation reads without adding a single check. The removal helper is different: it exists because the new cases need it, and it lets the old cases read the same way `watch` does.

Nothing here changes an existing expectation or loosens one. The two replaced enter/click pairs are behaviourally identical to the helper. The register test gains one select and one assertion. The other two tests gain cases after their existing checks, or beside them in the refusal test, without disturbing the final listing either of them asserts. No new imports are needed, since `assertEquals` is already imported and the helper uses only `enter`, `click` and the `Display` fields the file already touches.

Two examples make the difference concrete. Today, a load followed by watch x, watch i, and a removal of x is simply untested. Whatever the panel shows afterwards, whether a stale x row, a reordered i, or a later refusal to re-add x, nothing would notice. With the new test, that sequence must show exactly the i row, a re-add must append x, and removing both must leave "". Likewise, today the dead-simulator test ends after the `0(a0)` row. With the change, the listing must also carry an x row reading -9999, and it must get there within the timeout.

@@ -46,8 +46,7 @@
         // watched once the frame exists.
         assertTrue(w.Display_Var.output.getText().endsWith("8(a6)    = 7         (int)\n"));
 
-        enter(w.Display_Var.varName, "x");
-        click(w.Display_Var.removeVarButton);
+        remove(w, "x");
         // Removing x shifts the rest up, so the listing now begins with &x.
         assertTrue(w.Display_Var.output.getText().startsWith("&x "));
         watch("n1");                                // in the slot the removal freed
@@ -65,6 +64,11 @@
         watch("0(a0)");
         // A read with no simulator left must return -9999 rather than wait for a reply.
         assertEquals("0(a0)    = -9999     (int)\n", w.Display_Var.output.getText());
+        // A plain label also needs the simulator for its contents, so it gets the same -9999
+        // and the run goes on.
+        watch("x");
+        assertEquals("0(a0)    = -9999     (int)\n"
+                   + "x        = -9999     (int)\n", w.Display_Var.output.getText());
     }
 
     @Test
@@ -86,12 +90,34 @@
         assertMsg("use `d6' as base reg");
         watch("x(a6)");
         assertMsg("used an illegal offset `x'");
-        enter(w.Display_Var.varName, "arr");
-        click(w.Display_Var.removeVarButton);
+        remove(w, "arr");
         assertMsg("was not being tracked right now");
+        remove(w, " ");
+        assertMsg("Error: no variable name specified");
         // None of the refused adds or removals may leave an entry, so only the single accepted x
         // remains.
         assertEquals("x        = 0         (int)\n", w.Display_Var.output.getText());
+    }
+
+    @Test
+    public void aRemovedVariableCanBeWatchedAgain() {
+        Display w = start();
+        load("prog");
+        watch("x");
+        watch("i");
+        remove(w, "x");
+        assertEquals("i        = 2         (int)\n", w.Display_Var.output.getText());
+        // Once removed, x is treated as never having been added.
+        remove(w, "x");
+        assertMsg("was not being tracked right now");
+        watch("x");
+        // Re-adding is accepted and, like any new watch, goes to the end of the listing.
+        assertEquals("i        = 2         (int)\n"
+                   + "x        = 0         (int)\n", w.Display_Var.output.getText());
+        remove(w, "i");
+        remove(w, "x");
+        // With every entry removed the listing is empty.
+        assertEquals("", w.Display_Var.output.getText());
     }
 
     @Test
@@ -107,6 +133,9 @@
         assertEquals("0 0 0 5", w.Display_D[0].output.getText());
         select(w.Display_D[0].formatSel, Const.HEXADECIMAL);
         assertEquals("0x5 (5 (dec))", w.Display_D[0].output.getText());
+        select(w.Display_D[0].displaySel, 0);       // back to the first display
+        // The hex format chosen on SB carries back with D[0].
+        assertEquals("0x5 (5 (dec))", w.Display_D[0].output.getText());
         select(w.Display_A[0].displaySel, 5);       // US, still binary
         // Format and display are kept per register, so A[0] is unaffected by the choices made on
         // D[0].
@@ -115,4 +144,10 @@
         select(w.Display_A[0].displaySel, 5);
         assertEquals("0000 0000", w.Display_A[0].output.getText());
     }
+
+    /** Types a name into the variable field and presses Remove; the counterpart of watch. */
+    private void remove(Display w, String name) {
+        enter(w.Display_Var.varName, name);
+        click(w.Display_Var.removeVarButton);
+    }
 }
